When a piece of text matches more than one kind of link, every match gets its own clickable span over the same characters. An email address whose domain also looks like a user mention, or whose local part looks like a phone number, ends up with stacked links, and it is unclear which one a tap should follow. Each stretch of text should carry at most one link from a single linkify call, and the longest match should win because it describes the text best. Links that do not overlap must stay exactly as they are today.

The present linkify collects the results of four finders, for emails, phones, users and topics, into one list and then calls setSpan for every entry. Nothing between the gathering and the forEach compares the ranges. The header comment even states the consequence: overlapping matches from different finders each get a span. So the cause is not a fault in any single finder. Each finder scans the whole text without knowing what the others have claimed, and the one place that sees all the results passes them straight through.

Take the text ann@example.com. The email finder yields mailto:ann@example.com for 0 to 15. If the mention pattern accepts an @ in the middle of a word, which still has to be checked in UsernamePatterns, the user finder also yields a link for example, with its span starting one character before the captured name, so 3 to 11. Today both ranges receive a LinkSpan. Characters 3 to 10 then carry two click targets, and which one reacts to a tap probably depends on the order in which the text view returns the spans.

The phone finder can cause the same collision by a different route. It searches with Leniency.POSSIBLE, which does not check validity, and it needs only a leading plus. In +15550102000@example.com the email covers 0 to 24, and the digits in front of the @ probably also match as a number from 0 to 12. The present code would set a mailto link and a tel link that both start at position 0. With the new rule the email is 24 characters long and the number 12, so only the mailto link remains.

I want the rule to live in one step between gathering and applying. The alternative is to teach each finder to avoid the others, for example by rejecting a mention with a letter before the @. That would spread knowledge of every link type over every finder, and the patterns come from elsewhere and may serve other code as well. A single resolveOverlaps that works on ParsedLink ranges covers all pairs of finders, including any finder that is added later.

For the winner I choose the longest match. Simply letting the earlier finder win would be shorter and would settle both email examples the same way, since emails come first. However, it would also let a short phone or user match suppress a longer topic around it, only because topics are gathered last. Length expresses the actual reason: the match that explains more of the text is the better reading. The finder order still matters as a tie-break, because sortedByDescending is stable and therefore leaves equally long matches in their gathered order.

The selection is greedy. It visits the candidates from longest to shortest and keeps one only if it overlaps nothing that is already kept. This matters for chains. Suppose a range of 10 characters overlaps one of 8, and that one overlaps a range of 5 which does not touch the first. The range of 8 is dropped, and the range of 5 survives, because the only match that competed with it is gone. Dropping every range that has any longer neighbour would lose the last link for no benefit. The comparison is quadratic in the number of links, which is acceptable for the handful of links that a description or a note usually holds.

Boundaries need care. The end of a ParsedLink is exclusive, since it comes from the end of the match, so two links that merely touch must both survive. The overlap test therefore uses strict comparisons on both sides: a range ending at 6 and another starting at 6 do not overlap. For the ann example the test asks whether 3 is less than 15 and 0 is less than 11. Both hold, so the shorter range of 8 characters loses to the email of 15.

I also want to leave the order of the setSpan calls alone for the surviving links, because code that reads the spans back may depend on it. For that reason the selection works on list indices and sorts them before mapping back to links. Indices also handle two finders that produce an equal ParsedLink. Filtering the original list by equality would let both copies through again, whereas a second index with the same range is rejected as an overlap.

For callers the signatures stay the same. The description and notes fragments both call linkify with a text and urlOnClickNavigator, and they compile and run as before; the only difference is that doubled links disappear. LinkSpans that are already on the text before the call are neither removed nor considered, so calling linkify twice on the same Spannable still stacks spans as it does now. That is a separate question, because linkify cannot tell whether an existing span is its own. The header comment has to change, since its sentence about overlapping matches becomes false.

Tests should go through linkify on a real Spannable and read the LinkSpans back. They should pin down that +15550102000@example.com gets exactly one span, from 0 to 24. A text such as a@example.com +15550102000 should keep both the email and the number. Further cases worth fixing are two touching links that both survive and a plain text without matches that gets no span. The chain case and the tie between equally long matches are harder to provoke through the real patterns, so they depend on what UsernamePatterns accepts.

@@ -1,8 +1,9 @@
 /*
  * Finds email addresses, phone numbers, user mentions and topics in a Spannable and marks each
  * match with a LinkSpan carrying a URL and the given click listener. Each finder scans the whole
- * text on its own and returns ParsedLink ranges. linkify gathers them in a fixed order and applies
- * the spans afterwards, so overlapping matches from different finders each get a span. Spans are
+ * text on its own and returns ParsedLink ranges. linkify gathers them in a fixed order, settles
+ * overlaps in favour of the longest match and applies the spans afterwards, so no two links set by
+ * one call share a character. Spans are
  * exclusive on both ends, so text typed at a link's edges does not extend it.
  */
 package com.bririnix.android.other.rx
@@ -18,18 +19,27 @@
 typealias Linkifier = LinkifyHelper
 
 object LinkifyHelper {
-    data class ParsedLink(val url: String, val start: Int, val end: Int)
+    data class ParsedLink(val url: String, val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+
+        /**
+         * True if both links cover at least one common character. The end is exclusive, so links
+         * that only touch do not overlap.
+         */
+        fun overlaps(other: ParsedLink): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Marks every link found in the text. Where matches overlap, only the longest one becomes a
+     * link. Spans that are already on the text are left alone and not taken into account.
+     */
 
     fun linkify(
         spannable: Spannable,
         onLinkClickListener: LinkSpan.OnLinkClickListener?
     ) {
-        val links = arrayListOf<ParsedLink>()
-        links.addAll(findEmailLinks(spannable))
-        links.addAll(findPhoneLinks(spannable))
-        links.addAll(findUserLinks(spannable))
-        links.addAll(findTopicLinks(spannable))
-        links.forEach {
+        resolveOverlaps(findLinks(spannable)).forEach {
             spannable.setSpan(LinkSpan(it.url, onLinkClickListener), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
@@ -38,6 +48,35 @@
      * Same as linkify; both names lead to one code path.
      */
     fun addLinks(spannable: Spannable, onLinkClickListener: LinkSpan.OnLinkClickListener?) = linkify(spannable, onLinkClickListener)
+
+    /**
+     * Collects the matches of all finders. The order matters: between overlapping matches of equal
+     * length, resolveOverlaps prefers the one that comes first here.
+     */
+    private fun findLinks(spannable: Spannable): List<ParsedLink> {
+        val links = arrayListOf<ParsedLink>()
+        links.addAll(findEmailLinks(spannable))
+        links.addAll(findPhoneLinks(spannable))
+        links.addAll(findUserLinks(spannable))
+        links.addAll(findTopicLinks(spannable))
+        return links
+    }
+
+    /**
+     * Picks links from longest to shortest and skips each one that overlaps a link already picked.
+     * The remaining links keep their original order.
+     */
+    private fun resolveOverlaps(links: List<ParsedLink>): List<ParsedLink> {
+        // Indices are used instead of the links themselves, so that equal links from two finders
+        // are still told apart. The sort is stable, which leaves ties in finder order.
+        val kept = arrayListOf<Int>()
+        for (index in links.indices.sortedByDescending { links[it].length }) {
+            if (kept.none { links[it].overlaps(links[index]) }) {
+                kept.add(index)
+            }
+        }
+        return kept.sorted().map { links[it] }
+    }
 
     private fun findEmailLinks(spannable: Spannable): List<ParsedLink> {
         val links = arrayListOf<ParsedLink>()
@@ -53,7 +92,8 @@
         val links = arrayListOf<ParsedLink>()
         // POSSIBLE leniency accepts numbers of a possible length without checking validity. A null
         // region means only numbers written in international form with a leading plus are found,
-        // and Long.MAX_VALUE removes the limit on attempts.
+        // and Long.MAX_VALUE removes the limit on attempts. Digits that belong to a longer link,
+        // such as an email address, can match too; resolveOverlaps drops those.
         for (phone in PhoneNumberUtil.getInstance().findNumbers(spannable, null, Leniency.POSSIBLE, Long.MAX_VALUE)) {
             // Formatting characters are stripped so the tel URL holds only digits and a plus, for
             // example +1 (555) 010-2000 becomes +15550102000.
@@ -69,7 +109,7 @@
         while (matcher.find()) {
             val username = matcher.group(1)
             // The span starts one character before group 1, so the character just before the
-            // captured name is linked as well.
+            // captured name is linked as well and counts when resolveOverlaps compares ranges.
             links.add(ParsedLink("exampleapp://user/$username", matcher.start(1) - 1, matcher.end(1)))
         }
         return links
